The two OfacFormField samples build their inputs from scratch every time their lambda runs. If Compose runs a sample again while it is on screen, the form receives a different MutableLiveData, a different FocusRequester and a different country list. Anything the first MutableLiveData had received is replaced by an empty contact-information list, and the first FocusRequester is no longer the one in use. Each sample should keep its inputs for as long as it stays in the composition, and the two samples must stay independent of each other. The sample values, callbacks and status flags should not change.

Both samples call OfacFormField with arguments that are constructed in the argument list itself. MutableLiveData, the ContactInformationFormLoaded inside it, FocusRequester and the country list are all plain constructor or listOf calls in a composable body. Such a body is not a one-time initialiser, because Compose may execute it again at any point while the content is on screen. The comment on ofacComposableLambda3 admits this: it says that the MutableLiveData and the FocusRequester are created anew on each run because neither is remembered.

The case to handle is therefore recomposition. These lambdas take no parameters, so Compose can often skip them, and the weakness stays hidden most of the time. Skipping is an optimisation, though, and not a promise. For example, when the value of a static CompositionLocal changes above the sample, the content below the provider is executed again, and all these constructor calls run a second time.

Take ofacComposableLambda3 with status false. On the first run it passes one MutableLiveData, call it A, whose value is a ContactInformationFormLoaded with an empty list. Suppose that something holding A then sets a ContactInformationFormLoaded with a non-empty list. If the lambda runs again under the present lines, OfacFormField receives a second object B, whose value is the empty list again. The update is still in A, but the form is no longer given A. Once the object is remembered, the second run passes A again, with the non-empty list still in it.

The FocusRequester has the same problem with a different symptom. It carries no visible value, but its identity matters, because a requester only works for the focus node it is attached to. OfacFormField probably attaches the one it receives to a field and may also capture it in a callback or an effect. With the present code a second run passes a new FocusRequester, so a reference kept from the first run can point to one that is no longer attached. With a remembered requester, both runs pass the same instance.

The country list is the mildest of the three, since it always holds the single entry with "USA" and "United States". Even so, each run allocates a new list and a new Country. Whether the two lists compare as equal depends on Country, which is probably a data class, but that would have to be checked. Remembering the list removes the question: the form gets the same List instance on every run, so an identity comparison succeeds as well. It also means that all the constructed inputs follow one rule.

I wrap each of these arguments in remember, with no keys. None of the constructor arguments depends on anything that can change, because they are literals and an empty list, so there is no input that should cause the value to be rebuilt. The values are created on the first run and dropped when the sample leaves the composition. If the sample enters again later, it starts from the empty contact-information list, which is the right starting point for a sample.

The obvious alternative is to move these objects into private properties of the singleton, so that the lambdas only refer to them. I reject that because the object lives as long as the process. Both samples, or two copies of one sample, would then share a single FocusRequester and a single MutableLiveData, and a value set through one would appear in the other. The last value would also survive after the sample has left the screen. remember is positional, so every place where a sample is called gets its own instances.

I also consider a small composable helper that returns the remembered MutableLiveData for both samples, since the two blocks are alike. A helper has one fixed return type, and MutableLiveData is invariant in its type parameter. If OfacFormField declares its parameter with a supertype of ContactInformationFormLoaded, a helper that returns the narrower type would not compile. With remember inside the argument list, the expected type still reaches the constructor call, exactly as it does now. A few repeated lines are a fair price for that.

The callbacks need no treatment. They are empty lambdas that capture nothing, so there is no state in them to lose. The status values stay false in ofacComposableLambda3 and true in ofacComposableLambda4, and the arguments keep their order, so on a first run both samples pass the same values as today. The one difference a caller can notice is that a later run reuses the earlier instances instead of starting over.

The comments have to follow. The one on ofacComposableLambda3 would become false, so it should say that the inputs are kept, and for how long. The one on ofacComposableLambda4 says that it has the same inputs as the previous lambda, which could now be read as shared objects, so it should state that the instances are separate. The file header gets one sentence on the same point. The only new import is androidx.compose.runtime.remember, from the runtime package that already supplies Composable.

A test should place a sample under a provider of a static CompositionLocal, change the provided value so that the sample's content is executed again, and check that the form keeps its state. If OfacFormField gives focus to one of its fields, checking that a focus request still works afterwards would cover the requester. A second test should show both samples together and confirm that focus in one does not affect the other. It is also worth removing a sample and adding it again, to pin down that it then begins with fresh inputs.

@@ -1,13 +1,16 @@
 /*
  * Keeps four composable lambdas for the OFAC form: a label text, a section heading, and two
  * OfacFormField samples. Both samples get one country, an empty contact-information list and no-op
- * callbacks. Without @JvmField, Java reaches these properties through getters on the object.
+ * callbacks. The samples remember the objects they construct, so a recomposition passes the same
+ * instances to OfacFormField again. Without @JvmField, Java reaches these properties through
+ * getters on the object.
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -51,25 +54,31 @@
     }
 
     /**
-     * Uses status false and a null traveler. The MutableLiveData and FocusRequester are created
-     * anew each time this lambda runs, because neither is remembered.
+     * Uses status false and a null traveler. The country list, the MutableLiveData and the
+     * FocusRequester are remembered, so they survive recomposition: a value set on the LiveData is
+     * kept, and the requester stays the one the form already uses. They are created anew only when
+     * the sample leaves the composition and enters it again.
      */
     val ofacComposableLambda3: @Composable () -> Unit = {
         OfacFormField(
             name = "Jordan Parker",
-            countries = listOf(
-                Country("USA", "USA", "United States", "91")
-            ),
-            ofacInformationLoaded = MutableLiveData(
-            ContactInformationFormLoaded(
-                listOf()
-            )
-        ),
+            countries = remember {
+                listOf(
+                    Country("USA", "USA", "United States", "91")
+                )
+            },
+            ofacInformationLoaded = remember {
+                MutableLiveData(
+                    ContactInformationFormLoaded(
+                        listOf()
+                    )
+                )
+            },
             ofacCountrySpinnerItemSelected = {},
             deltaSwitchStateChanged = {},
             ofacSwitchCountryDwellingSelected =  {},
             status = false,
-            requester = FocusRequester(),
+            requester = remember { FocusRequester() },
             traveler = null
         )
     }
@@ -77,24 +86,29 @@
     /**
      * Has the same inputs as the previous lambda except that status is true. Status and the
      * dwelling callback appear in a different order, which has no effect because the arguments are
-     * named.
+     * named. The inputs are remembered here as well, but as separate instances, so the two samples
+     * can be shown together without sharing form data or focus.
      */
     val ofacComposableLambda4: @Composable () -> Unit = {
         OfacFormField(
             name = "Jordan Parker",
-            countries = listOf(
-                Country("USA", "USA", "United States", "91")
-            ),
-            ofacInformationLoaded = MutableLiveData(
-            ContactInformationFormLoaded(
-                listOf()
-            )
-        ),
+            countries = remember {
+                listOf(
+                    Country("USA", "USA", "United States", "91")
+                )
+            },
+            ofacInformationLoaded = remember {
+                MutableLiveData(
+                    ContactInformationFormLoaded(
+                        listOf()
+                    )
+                )
+            },
             ofacCountrySpinnerItemSelected = {},
             deltaSwitchStateChanged = {},
             status = true,
             ofacSwitchCountryDwellingSelected = {},
-            requester = FocusRequester(),
+            requester = remember { FocusRequester() },
             traveler = null
         )
     }
